While skins are being selected for deletion, the delete button always shows the same plain word, however many skins are checked. Users cannot tell from the button how much they are about to remove. The button should show how many skins are checked while selecting, stay short for very large selections, and return to the plain word when nothing is checked or selection ends.

The callback changeTextState receives both isEdit and checkedCount and stores them in mIsEdit and mCheckedCount. When it reaches the button, though, it sets the text from R.string.delete and ignores the number. The count is therefore in hand at the very point where the label is written, and it never gets to the person about to press the button. Removing skins is probably hard to undo, so the button itself is the right place to state the size of the action.

I want the label derived from the two arguments the method already gets, in a small private helper beside it. The top title is another candidate, since changeTopTitle also runs from here, but that method takes only the edit flag and also governs other page states, so threading a count through it would mix two concerns. A formatted string resource would be the more translatable choice, but it means touching resources for every language. Appending the number in parentheses to the existing delete text keeps the translated word and stays within this class.

With isEdit true and checkedCount 2, the present code sets the bare delete text; afterwards it is that same text followed by (2). With isEdit true and checkedCount 120 the present result is again the bare word, and the new one ends in (99+). I cap the display because the button probably shares its row with the cancel button, so the label should not keep growing. The boundary needs care: exactly 99 still shows as (99), and only 100 and above switch to the plus form. The cap affects the text alone; mCheckedCount keeps the real value, because anything that reads the count needs the exact number.

Two cases must keep the plain word. With isEdit true and checkedCount 0, a label ending in (0) would be noise, so the helper returns the bare text. With isEdit false, the count is irrelevant whatever value arrives, so the flag is checked as well as the number. That also means a label carrying a count does not linger after selection ends, provided the end is reported through changeTextState, which is the only thing that rewrites the label here. Visibility of the bottom bar and the title call stay exactly as they are in that method. The list page is opened from SkinDIYMyActivity through startAction, and that entry needs nothing new.

This relies on the fragment calling changeTextState each time a skin is checked or unchecked, and not only on entering or leaving edit mode; the checkedCount parameter suggests it does, but that still has to be checked. A test should pin the label for edit mode with 0, 1, 99 and 100 checked, and for edit mode off with a nonzero count. It should also confirm that getCheckedCount still returns 120 when the button shows the capped form, so that the display limit never leaks into the stored number.

@@ -38,6 +38,12 @@
 public class SkinDIYListActivity extends BaseFragmentActivity
         implements View.OnClickListener, EditModeView {
 
+    /**
+     * Largest checked count written out in full on the delete button; anything above it is shown
+     * as this number followed by a plus sign, so that the label stays short.
+     */
+    private static final int MAX_SHOWN_CHECKED_COUNT = 99;
+
     private ImageView ivBack;
     private TextView tvTitle;
     private View mBottomView;
@@ -133,9 +139,28 @@
     public void changeTextState(boolean isEdit, int checkedCount) {
         this.mIsEdit = isEdit;
         this.mCheckedCount = checkedCount;
-        mTvDel.setText(R.string.delete);
+        mTvDel.setText(buildDeleteLabel(isEdit, checkedCount));
         mBottomView.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         changeTopTitle(isEdit);
+    }
+
+    /**
+     * Builds the text of the delete button. In edit mode with something checked, the count follows
+     * the delete text in parentheses; in every other case the plain delete text is returned.
+     */
+    private String buildDeleteLabel(boolean isEdit, int checkedCount) {
+        String label = getString(R.string.delete);
+        if (!isEdit || checkedCount <= 0) {
+            return label;
+        }
+        // Only the displayed number is capped; mCheckedCount keeps the real one.
+        String shownCount;
+        if (checkedCount > MAX_SHOWN_CHECKED_COUNT) {
+            shownCount = MAX_SHOWN_CHECKED_COUNT + "+";
+        } else {
+            shownCount = String.valueOf(checkedCount);
+        }
+        return label + "(" + shownCount + ")";
     }
 
     @Override
